The upload copy test tags a portrait as rotated 90 degrees and then checks only the width and height of the result. A picture turned the wrong way round, with the head pointing left instead of right, has the same size and passes. Half turns, three-quarter turns and pictures whose orientation tag asks for no turn are not covered at all. The test should show that the figure really ends up where the tag says in each of these cases, because a sideways or upside-down portrait spoils everything done with it afterwards.

The present test saves the 300x400 figure as a JPEG, tags it ORIENTATION_ROTATE_90, runs ImageUtils.compressImageFile on a daemon thread and compares the decoded size with 400 by 300. That proves the two sides were swapped, and it proves the re-encoding loop ends. It does not prove the picture is upright, although the name of the test says so. Size alone cannot tell a clockwise quarter turn from an anticlockwise one.

Take the tagged figure as an example. Its head is centred at (150,130) and its body starts at y 210. Turned clockwise as the tag asks, the head centre lands at about (269,150) and the body fills the left part. Turned the other way, the head centre lands at about (130,149) and the body fills the right part from x 210. Both results are 400 by 300, so the present assertion accepts both. If I also look at the pixel at (270,150), the correct turn gives head colour and the wrong one gives body colour, and only the correct one passes.

The half turn is worse for a size check. A 300x400 picture turned by 180 degrees is still 300x400, so a copy that ignored the tag entirely would look perfect. With the landmarks the difference is plain: upright after the turn, the head centre sits near (150,270) and the body covers (150,100). Left unturned, (150,270) falls in the body and (150,100) in the head, so both landmark checks would fail.

I do not want to compare exact colours. The byte limit passed here is 1000, which no re-encoding reaches, so the quality is probably driven very low before the loop gives up, and flat areas can then shift visibly. The figure offers something sturdier: the head has more red than blue, and the body more blue than red. Comparing those two channels within one pixel should survive heavy compression, while the grey background satisfies neither condition clearly. The landmarks sit well inside the head and the body, so blurred edges and a one-pixel rounding of the turn do not matter either. I add a sentence on this next to the figure's geometry, because whoever redraws the figure has to keep that property.

The alternative is to compute the expected positions from the orientation inside the test. I prefer to write them out for each case. A formula would repeat the very rotation logic being checked and could share its mistake, whereas 270 to 150 can be verified by hand against the figure. So one helper tags the picture, and another makes the copy and checks size, head and body for whatever positions it is given. The tag goes into the file name, so each case has its own source picture.

The thread arrangement moves into the shared assertion as it stands: the daemon thread, the 20-second join and the `!!` that fails when no path came back. Every orientation then gets the same protection against a loop that never ends. The existing test keeps its name, its limits and its size expectation, and gains the two landmark checks. The assertions carry the orientation in their messages, since several cases run through the same lines and a bare failure would not say which one broke.

The remaining orientations go into a second test, so a failure there stays separate from the termination case. It covers the half turn, the three-quarter turn, where the head belongs at about (130,150) and the body at (300,150), and the two tag values that ask for nothing, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For those last two the copy must keep 300 by 400 with the head at (150,130) and the body at (150,300). The undefined value matters because it is what a picture without a usable orientation amounts to, and it must not trigger a turn.

What I rely on is that ImageUtils handles these orientations already, which it probably does but which running the tests has to confirm. If one of them fails, that is a real fault in the copy and belongs there; the expectation should not be relaxed. I leave mirrored orientations out, because nothing here indicates what the app intends for them, and a test should not decide that on its own.

@@ -127,7 +127,8 @@
     private fun figure(background: Int): Bitmap {
         // The figure is 300x400. The head circle is centred at (150,130) with radius 60, so it
         // covers y 70 to 190, and the body fills x 60 to 240 from y 210 down. A point such as
-        // (5,5) is always background.
+        // (5,5) is always background. The head has more red than blue and the body more blue than
+        // red, which tells them apart even after heavy JPEG compression.
         val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(background)
         val canvas = Canvas(bitmap)
@@ -141,6 +142,13 @@
         // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
         file.outputStream().use { bitmap.compress(format, 100, it) }
         return file
+    }
+
+    /** Saves the 300x400 figure as a JPEG whose EXIF tag carries the given orientation. */
+    private fun saveTagged(orientation: Int): File {
+        val shot = save(figure(Color.rgb(235, 235, 235)), "tagged$orientation.jpg", Bitmap.CompressFormat.JPEG)
+        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return shot
     }
 
     private fun model() = IdPhotoModel().apply {
@@ -219,6 +227,25 @@
         idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Makes the upload copy of a figure tagged with the orientation, and checks its width and
+     * height and that the head and the body are found at the given points.
+     */
+    private fun assertUploadCopy(orientation: Int, size: List<Int>, head: Pair<Int, Int>, body: Pair<Int, Int>) {
+        val shot = saveTagged(orientation)
+        // No re-encoding reaches 1000 bytes; on a daemon thread, a loop that never ends only fails the test.
+        var copy: String? = null
+        // join waits at most 20 seconds. If the thread is still running then, copy is still null
+        // and the !! below fails the test.
+        thread(isDaemon = true) { copy = ImageUtils.compressImageFile(shot.path, 4096, 1000) }.join(20_000)
+        val upright = BitmapFactory.decodeFile(copy!!)
+        assertEquals("size, orientation $orientation", size, listOf(upright.width, upright.height))
+        val headPixel = upright.getPixel(head.first, head.second)
+        assertTrue("head, orientation $orientation", Color.red(headPixel) > Color.blue(headPixel))
+        val bodyPixel = upright.getPixel(body.first, body.second)
+        assertTrue("body, orientation $orientation", Color.blue(bodyPixel) > Color.red(bodyPixel))
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -341,17 +368,20 @@
 
     @Test
     fun uploadCopyIsUprightAndStopsWhenReencodingNoLongerShrinks() {
-        val shot = save(figure(Color.rgb(235, 235, 235)), "turned.jpg", Bitmap.CompressFormat.JPEG)
-        // The EXIF tag marks the 300x400 JPEG as rotated 90 degrees.
-        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        // No re-encoding reaches 1000 bytes; on a daemon thread, a loop that never ends only fails the test.
-        var copy: String? = null
-        // join waits at most 20 seconds. If the thread is still running then, copy is still null
-        // and the !! below fails the test.
-        thread(isDaemon = true) { copy = ImageUtils.compressImageFile(shot.path, 4096, 1000) }.join(20_000)
-        val upright = BitmapFactory.decodeFile(copy!!)
-        // The copy is 400 wide and 300 tall: the 300x400 pixels are turned as the EXIF tag says.
-        assertEquals(listOf(400, 300), listOf(upright.width, upright.height))
+        // The copy is 400 wide and 300 tall, and the clockwise turn puts the head on the right; a
+        // turn the other way would have the same size but the head on the left.
+        assertUploadCopy(ExifInterface.ORIENTATION_ROTATE_90, listOf(400, 300), head = 270 to 150, body = 100 to 150)
+    }
+
+    @Test
+    fun uploadCopyFollowsTheOtherOrientationTags() {
+        // A half turn keeps the size, so only the figure shows whether it happened.
+        assertUploadCopy(ExifInterface.ORIENTATION_ROTATE_180, listOf(300, 400), head = 150 to 270, body = 150 to 100)
+        assertUploadCopy(ExifInterface.ORIENTATION_ROTATE_270, listOf(400, 300), head = 130 to 150, body = 300 to 150)
+        // These tags ask for no turn: the figure stays as it was drawn.
+        for (orientation in listOf(ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED)) {
+            assertUploadCopy(orientation, listOf(300, 400), head = 150 to 130, body = 150 to 300)
+        }
     }
 
     private fun editor(): EditActivity {
